The order lists for the different states can only be reached through eleven separate calls, each tied to one state. A screen that holds the chosen state as a value, such as a tabbed order list, has to branch over all of them, and again for the 2 variants. Callers should be able to ask for an order list, in either variant, by handing over the state, with the known states available by name from OrderApi. The existing calls must keep their signatures and post to exactly the paths they use today.

OrderApi declares one method per order state and variant. Waiting for comment, payment, sending and receiving each has two methods, all orders has two, and refund has one, which makes eleven. All eleven take a RequestBody and return Call<Result<List<OrderData>>>. The only thing that separates them is the path in the POST annotation, so the state a caller wants is expressed purely by which method name it writes.

That suits a caller that knows the state when the code is written. It is awkward for one that holds the state as data, for instance a tab index or a value handed from one screen to the next. Such a caller needs a switch with a branch per state, and a second switch if it also uses the 2 variants. Each branch does the same thing with the same body and the same result type, so the switch carries no information beyond a name lookup.

The paths themselves already contain the parameter. Every one of the eleven has the form get_order_, then a state part, then _list or _list2. The state parts are s3p2e2, s3p2e4, s2p1, s2p2e1, s2p2e2 and all. Retrofit can fill a placeholder in a path from an argument marked with Path, and the placeholder may be only part of a segment, so one method per variant covers the whole family without any code of our own.

I therefore want two new methods, getOrderByState and getOrderByState2, each taking the state and the body, and six STATE_ constants for the state parts. I keep two methods because the interface already separates the variants by a trailing 2. A flag would need a second placeholder whose value is either empty or the digit 2, which is harder to read at the call site than a method name.

The width of the placeholder matters. I could make the entire last segment an argument, but then the method would accept any name under the same root, including get_order_model, which is declared right after these lists and decodes a single OrderData instead of a list. By fixing get_order_ in front and _list or _list2 behind, only names of the list form can be produced. Retrofit also percent-encodes a slash inside a Path argument by default, so a stray value does not spill into another segment.

An enum would be stricter than strings, and I considered it. Its values cannot be part of an annotation's path string, though, so the state parts would have to be written once in the enum and again in the existing POST lines. Retrofit would also turn the enum into text through toString or a registered converter, which makes the path depend on a method nobody expects to matter. String constants on the interface are compile-time constants, so the existing annotations can be built from them.

That is why I also rebuild the eleven existing annotations from the constants. If the new methods had their own list of state parts, nothing would tie STATE_WAY_PAY to the path that getOrderForWayPay uses, and a typo in one would go unnoticed. With a shared constant the two agree by construction. The compiler folds the concatenation, so Retrofit reads the same complete string from the annotation as before.

Take the list of orders waiting to be sent. Today getOrderForWaySend carries the literal /tools/mobile_api.asmx/get_order_s2p2e1_list, and that is the only declared way to ask for it. Afterwards its annotation is assembled from get_order_, STATE_WAY_SEND and _list, which gives the identical string. getOrderByState with STATE_WAY_SEND replaces the placeholder with s2p2e1 and arrives at that same path. For the second variant of all orders, getOrderByState2 with STATE_ALL yields get_order_all_list2, which is what getOrderForAll2 posts to now.

Refund is the uneven case. There is a getOrderForRefund but no 2 counterpart beside it, while getOrderByState2 with STATE_REFUND would happily form get_order_s3p2e4_list2. I do not know whether the server answers on that path; probably it does not, and the caller would then receive an unsuccessful response. An interface method has no place to check its argument, so I state the limit in the comment on the constant and again on the method, rather than imply that the combination works.

A null state is the other edge. Retrofit refuses a null Path argument, but it does so while building the request, which happens when the Call is sent, not when the method is invoked. With execute it surfaces as an exception, and with enqueue it goes to the failure callback. An unknown but non-null string simply becomes part of the path. I mention the null timing in the comment, because a caller might otherwise look for the error in the wrong place.

Existing callers are unaffected. OrderModel extends BaseModel with OrderApi as its type argument and hands back the class object, and both uses work with an interface that has gained two methods and some constants. No present method changes its name, parameters or return type. Whether OrderModel later swaps its own choice of calls for the new ones is a separate matter, and I leave it alone here.

One comment needs adjusting. The text on getOrderForWayComment says that five list calls come in pairs, and the new methods form a pair as well, so the count would become misleading. I narrow it to the calls with a fixed state and point to getOrderByState and getOrderByState2 for callers that hold the state as a value. The remark that each pair posts to two different paths but decodes the same type remains true, so I keep it.

A test should pin the paths, since they are the contract with the server. One part can read the POST annotation of each of the eleven fixed methods by reflection and compare it with the full literal string, so that a wrong constant cannot hide behind the sharing. Another can build the interface with Retrofit against a dummy base address, call the new methods with each valid constant and look at the path of the request the Call reports, without sending anything. STATE_REFUND belongs only in the first variant's cases.

@@ -23,46 +23,88 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface OrderApi {
     /**
-     * Five list calls come in pairs: this one, getOrderForWayPay, getOrderForWaySend,
-     * getOrderForWayReceive and getOrderForAll each have a 2 variant. Each pair posts to two
-     * different paths but decodes the same Result<List<OrderData>>, so which one is used is the
-     * caller's choice.
+     * The STATE_ constants are the state parts of the get_order_..._list and get_order_..._list2
+     * path names. The calls with a fixed state are built from them, and getOrderByState and
+     * getOrderByState2 take one as their first argument.
      */
-    @POST("/tools/mobile_api.asmx/get_order_s3p2e2_list")
+    String STATE_WAY_COMMENT = "s3p2e2";
+
+    /**
+     * Has no 2 variant in this interface, so it goes with getOrderByState only.
+     */
+    String STATE_REFUND = "s3p2e4";
+
+    String STATE_WAY_PAY = "s2p1";
+
+    String STATE_WAY_SEND = "s2p2e1";
+
+    String STATE_WAY_RECEIVE = "s2p2e2";
+
+    /**
+     * Not a single state: it selects the list that getOrderForAll and getOrderForAll2 ask for.
+     */
+    String STATE_ALL = "all";
+
+    /**
+     * Five list calls with a fixed state come in pairs: this one, getOrderForWayPay,
+     * getOrderForWaySend, getOrderForWayReceive and getOrderForAll each have a 2 variant. Each
+     * pair posts to two different paths but decodes the same Result<List<OrderData>>, so which
+     * one is used is the caller's choice. A caller that holds the state as a value can use
+     * getOrderByState or getOrderByState2 instead.
+     */
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_WAY_COMMENT + "_list")
     Call<Result<List<OrderData>>> getOrderForWayComment(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_s3p2e2_list2")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_WAY_COMMENT + "_list2")
     Call<Result<List<OrderData>>> getOrderForWayComment2(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_s3p2e4_list")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_REFUND + "_list")
     Call<Result<List<OrderData>>> getOrderForRefund(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_s2p1_list")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_WAY_PAY + "_list")
     Call<Result<List<OrderData>>> getOrderForWayPay(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_s2p1_list2")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_WAY_PAY + "_list2")
     Call<Result<List<OrderData>>> getOrderForWayPay2(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_s2p2e1_list")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_WAY_SEND + "_list")
     Call<Result<List<OrderData>>> getOrderForWaySend(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_s2p2e1_list2")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_WAY_SEND + "_list2")
     Call<Result<List<OrderData>>> getOrderForWaySend2(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_s2p2e2_list")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_WAY_RECEIVE + "_list")
     Call<Result<List<OrderData>>> getOrderForWayReceive(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_s2p2e2_list2")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_WAY_RECEIVE + "_list2")
     Call<Result<List<OrderData>>> getOrderForWayReceive2(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_all_list")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_ALL + "_list")
     Call<Result<List<OrderData>>> getOrderForAll(@Body RequestBody body);
 
-    @POST("/tools/mobile_api.asmx/get_order_all_list2")
+    @POST("/tools/mobile_api.asmx/get_order_" + STATE_ALL + "_list2")
     Call<Result<List<OrderData>>> getOrderForAll2(@Body RequestBody body);
+
+    /**
+     * Asks for the list of the given state, which is one of the STATE_ constants. Each constant
+     * gives the same path as the call with that fixed state, so STATE_WAY_PAY posts where
+     * getOrderForWayPay does. A null state fails when the Call is sent, not when it is created.
+     */
+    @POST("/tools/mobile_api.asmx/get_order_{state}_list")
+    Call<Result<List<OrderData>>> getOrderByState(@Path("state") String state,
+                                                  @Body RequestBody body);
+
+    /**
+     * The 2 variant of getOrderByState. It takes the same constants except STATE_REFUND, for
+     * which this interface knows no such path.
+     */
+    @POST("/tools/mobile_api.asmx/get_order_{state}_list2")
+    Call<Result<List<OrderData>>> getOrderByState2(@Path("state") String state,
+                                                   @Body RequestBody body);
 
     @POST("/tools/mobile_api.asmx/get_order_model")
     Call<Result<OrderData>> getOrderInfo(@Body RequestBody body);
